The gallery picker's capture mode is only exercised through its camera cell. Nothing checks that the camera cell comes on top of the pictures rather than replacing one, or that it is there when no pictures exist. Nothing checks that it keeps the square cell size, that it stays first after a pull-to-refresh, or that tapping a picture still returns that picture. Backing out of the camera is not covered either. The tests should pin down these capture-mode behaviours, so that a change to the grid's position handling or to the camera result handling is caught.

The gallery test as it stands does two jobs in one method. First it lists pictures without capture: it writes a.png, b.JPG and c.txt, expects two cells, refreshes after writing d.jpeg, expects three, and taps position 1 to get b.JPG back. Then it switches to capture mode, but there it only ever taps position 0. The camera cell's permission request, chooser and both kinds of capture result are covered. Everything else about the capture grid is left unchecked.

That gap matters because capture mode changes how grid positions map to files. With capture on, position 0 is the camera cell and every picture has to sit one position further down. An off-by-one in the adapter would go unnoticed today. It could drop the last picture, hide the first one behind the camera cell, or return the wrong file for a tapped cell. No capture-mode assertion touches an image position or the item count.

Several capture-mode facts are worth pinning down. With no pictures in the directory, the grid should still hold exactly one cell, the camera. With a.png and b.JPG present (c.txt ignored as before), the count should be 3, not 2. The camera cell should be square and the same width as the image cell next to it, matching the square check the non-capture part already makes for position 0. After writing d.jpeg and refreshing, the count should be 4 and position 0 should still open the camera chooser. Tapping position 2 should return b.JPG's Uri with RESULT_OK. The existing test shows b.JPG at position 1 among a, b and d without capture, so with the camera cell in front it has to be at 2.

The other uncovered path is the camera being cancelled. The existing test feeds receiveResult RESULT_OK twice, once with data and once without, and checks getResultIntent().getData() each time. A cancelled capture should not produce a picked picture. I want to check two cases. The first is a cancel with a null intent. The second is a cancel whose intent carries a Uri anyway, which a sloppy check on data alone would wrongly accept. After both, a third tap should still open a chooser wrapping ACTION_IMAGE_CAPTURE, and an OK result with a photo Uri should come through as the result. That shows the cancel left the activity in a usable state.

I am careful about what to assert for the cancel. The gallery might call setResult with RESULT_CANCELED and an empty intent, or it might not touch the result at all. The shadow's result code is not RESULT_OK in either case. So I assert assertNotEquals against RESULT_OK rather than equality with RESULT_CANCELED. For the intent, I accept either no result intent or one without data. That pins the behaviour that matters, that no Uri is picked, without binding the test to one way of expressing it.

These new cases need the same setup steps the existing test spells out inline: writing files into external storage, pulling the refresh listener out of SwipeRefreshLayout through reflection and idling the looper, and granting the camera permission before tapping the camera cell and taking the started chooser. Copying the reflection block a second time would be a poor choice. It reaches into the package-private mListener field, and one copy is easier to fix if that field ever changes. So I pull the file writing and the refresh into small private helpers. I rewrite the existing test's loop and its refresh to use them. Its assertions stay exactly as they are, and the comment explaining what a pull calls moves along with the reflection. The camera-opening step becomes a helper as well. It grants the permission, clicks cell 0 and returns the intent of the next activity started for a result.

I considered growing the existing gallery method instead of adding new ones. It already runs two activities in sequence. Adding a third and fourth would make a single failure hard to place, and it would mix the listing checks with the camera checks even more. I also considered splitting the existing method's capture half out into its own test. That moves assertions around without adding any, and it is not what is missing. Two new methods, one for capture-mode layout and positions and one for the cancelled camera, keep each concern readable. They leave the existing coverage untouched.

Take the listing example. Under the present lines, capture mode with a.png, b.JPG and c.txt is never opened with pictures present. If the adapter returned the picture count without adding the camera cell, getItemCount would give 2, and nothing would notice. The new test expects 3. With d.jpeg added and refreshed it expects 4, and the tap on position 2 must give file b.JPG's Uri. If the adapter forgot the offset and handed out the file at index 2 directly, that would be d.jpeg, and the Uri assertion fails.

Take the cancel example. Today nothing sends RESULT_CANCELED. A gallery that took any returned data as the answer, regardless of result code, would pass every existing check. Under the new test, a cancel with an intent holding file:///stale.jpg must leave the result intent without data. That gallery would have set that Uri and fails the check.

One point needs care: the tap on a picture in capture mode should not start anything for a result. After the refresh I open the camera through the helper, which consumes the chooser from the shadow's queue of activities started for a result. Then I tap position 2 and assert that the next started activity is null. This confirms a picture tap does not wander into the camera path. The ordering matters. If I tapped the picture before opening the camera, the chooser would still be queued and the null check would be meaningless.

The Picasso provider registration is repeated in each new gallery test. Robolectric does not start providers itself, and the image cells load through Picasso. The cancel test shows no pictures, but registering the provider costs nothing and protects the test if the camera cell ever loads an icon through Picasso too. The empty-directory check in the first new test relies on each Robolectric test getting its own external storage. The existing files from the original test should therefore not leak in. The count of 1 depends on that, and I expect it holds.

The cell helper only finds laid-out positions. With at most four cells in the grid, positions 0 to 2 are visible in the default layout the existing test already relies on. The width comparison between the camera cell and cell 1 uses the same lay_main view, so the two widths are measured on the same kind of view.

Finally, the file's header comment lists what the gallery test covers. It currently ends with the camera result cases, so I extend it to mention the capture-mode layout checks and the cancelled camera. That way the summary still describes the file. No production code changes, no existing assertion is weakened or dropped, and no new imports are needed. assertNotEquals, assertNull and assertTrue already come in through the static Assert import, and every other type used is already imported.

@@ -4,7 +4,8 @@
  * event forwarder. The gallery test writes files into the emulated external storage, drives the
  * grid and its pull-to-refresh, and reads results from the activity shadow. Camera capture is
  * tried with the permission denied, then granted, and with and without data in the returned
- * intent.
+ * intent. In capture mode the camera cell is checked to come on top of the pictures, shifting
+ * each picture one position down, and a cancelled camera is checked to pick nothing.
  */
 package com.prisania.lib.control;
 
@@ -79,6 +80,35 @@
         return ((RecyclerView) activity.findViewById(R.id.lst_gallery)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lay_main);
     }
 
+    /**
+     * Writes an eight-byte file for each name into the emulated external storage, where the
+     * gallery looks for pictures; the content does not matter to the listing.
+     */
+    private void files(String... names) throws Exception {
+        for (String name : names) Files.write(new File(dir, name).toPath(), new byte[8]);
+    }
+
+    /**
+     * Runs the gallery's pull-to-refresh and lets the reload finish on the main looper.
+     */
+    private void refresh(Activity activity) throws Exception {
+        // what a pull calls once its spinner animation (not drawn here) ends
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swp_refresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Grants the camera permission, taps the camera cell of a capture gallery and gives back the
+     * intent it started for a result.
+     */
+    private Intent openCamera(GalleryActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cell(activity, 0).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void galleryListsImagesReturnsTheTappedOneAndCaptures() throws Exception {
         // Registers Picasso's content provider, which gives Picasso.get its context; Robolectric
@@ -86,7 +116,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Two pictures and one text file: only a.png and b.JPG are listed, so the extension check
         // ignores case and skips .txt.
-        for (String name : new String[]{"a.png", "b.JPG", "c.txt"}) Files.write(new File(dir, name).toPath(), new byte[8]);
+        files("a.png", "b.JPG", "c.txt");
         GalleryActivity activity = gallery(false);
         RecyclerView grid = activity.findViewById(R.id.lst_gallery);
         assertEquals("Pick", activity.getSupportActionBar().getTitle());
@@ -96,12 +126,8 @@
         assertTrue(first.getWidth() > 0 && first.getWidth() == first.getHeight());
 
         // A file written after the first load stays hidden until a refresh.
-        Files.write(new File(dir, "d.jpeg").toPath(), new byte[8]);
-        // what a pull calls once its spinner animation (not drawn here) ends
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swp_refresh))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        files("d.jpeg");
+        refresh(activity);
         // With a, b and d listed, position 1 holds b.JPG, and tapping it returns RESULT_OK with
         // that file's Uri.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -139,6 +165,74 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, null);
         assertNotNull(output);
         assertEquals(output, shadow.getResultIntent().getData());
+    }
+
+    /**
+     * Capture mode puts the camera cell in front of the pictures: it is there even with no
+     * pictures, it is a square of the same size as an image cell, it stays first after a refresh,
+     * and every picture sits one position further down than without capture.
+     */
+    @Test
+    public void galleryWithCaptureKeepsTheCameraCellFirstAndShiftsTheImages() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // With no pictures at all, the camera cell is the only cell in the grid.
+        GalleryActivity activity = gallery(true);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.lst_gallery)).getAdapter().getItemCount());
+
+        files("a.png", "b.JPG", "c.txt");
+        activity = gallery(true);
+        RecyclerView grid = activity.findViewById(R.id.lst_gallery);
+        // The camera cell comes in addition to the two pictures, not in place of one.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        View camera = cell(activity, 0);
+        // The camera cell is square and as wide as the image cell beside it.
+        assertTrue(camera.getWidth() > 0 && camera.getWidth() == camera.getHeight());
+        assertEquals(cell(activity, 1).getWidth(), camera.getWidth());
+
+        // A refresh picks up d.jpeg and keeps the camera cell on top: position 0 still opens the
+        // camera chooser rather than returning a picture.
+        files("d.jpeg");
+        refresh(activity);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(Intent.ACTION_CHOOSER, openCamera(activity).getAction());
+
+        // b.JPG, at position 1 without capture, is at position 2 here; tapping it returns its Uri
+        // and starts nothing else for a result.
+        cell(activity, 2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(new File(dir, "b.JPG")), shadowOf(activity).getResultIntent().getData());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Backing out of the camera picks nothing, even when the camera app hands back data, and the
+     * camera cell can be tapped again afterwards.
+     */
+    @Test
+    public void galleryCameraCancelledReturnsNothingAndCanBeRetried() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        GalleryActivity activity = gallery(true);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancel with no intent gives no OK result and no Uri.
+        shadow.receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null || shadow.getResultIntent().getData() == null);
+
+        // A cancel whose intent still carries a Uri is not taken as a picked photo either.
+        shadow.receiveResult(openCamera(activity), Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///stale.jpg")));
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent() == null || shadow.getResultIntent().getData() == null);
+
+        // After the cancels the cell still opens a chooser around an image capture intent, and a
+        // photo returned from it becomes the result as usual.
+        Intent chooser = openCamera(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Uri photo = Uri.parse("file:///photo.jpg");
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(photo, shadow.getResultIntent().getData());
     }
 
     @Test
